A wallet action row shows its accessory when the item has accessory text, but binding never passes that text to anything a user could perceive. Screen reader users should hear the item's accessory text for the accessory, and a recycled row must never announce the previous item's text.

Binding reads `accessoryText` only to decide whether the `accessory` container is visible. The comment there says that the container's content is not set in this method, so the string itself is dropped after the blank check. Sighted users probably get something from the layout's own drawing. A screen reader gets nothing from this item for the accessory unless a child view happens to carry a fixed label, and such a label cannot follow the item.

The container is a plain `FrameLayout`, so it has no text property to fill. I could look for a `TextView` inside it or add one, but that would depend on the layout's children and would change how the row looks. Setting `contentDescription` on the container needs neither. I also decide against one description for the whole row: it would replace what the child views announce, and I would have to rebuild the badge's wording by hand.

Holders are recycled, so the description has to be assigned on every bind, including when there is no text. I turn a null or blank `accessoryText` into null once and use that value for both the description and the visibility, so the two cannot disagree. With "Connect", the present code shows the accessory and leaves its description untouched; the new code shows it and sets the description to "Connect". With a string of three spaces, the accessory is hidden in both cases, and the new code also sets the description to null. The visibility rule therefore stays as it is for every input.

A test should bind an item with "Connect", then bind the same holder to an item with null text, and check that the description is null and the accessory hidden. A whitespace-only case belongs beside it. If the layout already puts readable text inside the accessory, a screen reader will probably announce the description in its place, so the layout still has to be checked for that. The header comment should also mention the description, since it summarises what binding does.

@@ -4,6 +4,9 @@
  * a click before any bind is ignored. Binding fills the texts and then sets each optional part's
  * visibility from the item, so a recycled row hides anything the new item lacks. Views are found
  * once and cached by id.
+ *
+ * The accessory text is not drawn by this holder. It is set as the accessory's content description,
+ * so that a screen reader can announce it.
  */
 package ru.elranor.android.sdk.navigator.view.adapter.viewholders
 
@@ -68,9 +71,13 @@
             }
         // A null, empty or whitespace-only warning hides the whole warning row.
         getCachedView<LinearLayout>(R.id.warningLinearLayout)!!.setVisible(!item.warningText.isNullOrBlank())
-        // Only the accessory's visibility depends on accessoryText. Its content is not set in this
-        // method.
-        getCachedView<FrameLayout>(R.id.accessory)!!.setVisible(!item.accessoryText.isNullOrBlank())
+        // accessoryText decides whether the accessory is shown and what a screen reader announces for
+        // it. The views inside the accessory are not filled in this method. A missing or blank text
+        // clears the description, so a recycled row does not keep the previous item's one.
+        val accessoryDescription = item.accessoryText?.takeUnless { it.isBlank() }
+        val accessoryView = getCachedView<FrameLayout>(R.id.accessory)!!
+        accessoryView.contentDescription = accessoryDescription
+        accessoryView.setVisible(accessoryDescription != null)
         // Hides any badge left over from a previous item when the new item has none.
         getCachedView<WalletBadgeView>(R.id.actionSaleBadgeTv)!!.setVisible(item.badge != null)
     }
